A dialog opened with a cancel listener can be closed in a way its caller never hears about. The back key closes it, yet the cancel callback only comes from the cancel button, and a dialog without cancel text has no such button at all. A screen waiting for an answer is then left with none. Callers should be able to ask, per dialog, that leaving with the back key counts as a cancel and reaches their cancel listener exactly once. Dialogs that do not ask for this must behave as they do today.

The dialog switches off closing by outside touch with setCanceledOnTouchOutside(false), but cancelable stays at its default, so the back key still closes it. Nothing connects that exit to the cancel listener. The comment beside the cancel button says as much: without cancel text the button is hidden and onCancel is never called. A caller can hand over a listener through setCancelListener and still learn nothing when the user leaves by the most ordinary key on the device.

That matters because callers do rely on these callbacks. The one-time-password verification activity, the EMI conversion fragment and the credit dashboard fragment all supply an InfoDialog.CancelListener. If a screen holds back some step until it hears an answer, a silent exit probably leaves it waiting. Making the dialog non-cancelable would avoid the silence, but it would take the back key away from the user, which is a different behaviour and a worse one for a plain message.

The hook I want already exists in the base class. The support library's DialogFragment registers itself as the dialog's cancel listener and offers onCancel(DialogInterface) for overriding. The platform fires it when a dialog is cancelled, which is what the back key does, and not when a dialog is merely dismissed. Overriding it needs one import, DialogInterface. A key listener on the dialog would also work, but then I would be matching key codes and up events by hand to rebuild what the platform already reports. Overriding onDismiss would be wrong, since it also runs for ordinary closes and could not tell a confirm from a cancel.

I do not want to turn this on for everyone. Existing listeners were written when the back key was silent, and some may do something in onCancel, such as leaving a screen, that their authors tied to an explicit press of the button. So the behaviour sits behind a boolean, notifyCancelOnBack, which starts as false, with a setter next to setCancelListener. I considered an argument key instead, but the flag means nothing without the listener, and the listener is itself handed over through a setter into a plain field. If the fragment is recreated, both are lost together, so a caller that attaches its listener again sets the flag again in the same spot.

Take a dialog with cancelText null and a cancel listener set. Today the user presses back, the dialog closes and the listener gets zero calls. With the flag left at false the result is the same zero. With setNotifyCancelOnBack(true) the same key press gives one onCancel call. If the flag is true but no listener was given, the null check makes the key press close the dialog quietly.

The call must also not be doubled. Take cancelText "No" with the flag on: pressing the button should give one onCancel, not two. This holds as long as the button closes the dialog with dismiss, because dismiss does not trigger the cancel callback. I state that dependency in the comment on the override, since someone changing a button to call cancel on the dialog would break it. Outside touches stay ignored, so they do not reach the override either. Code that calls cancel on the dialog directly would be reported too, which seems right for an explicit cancel.

Placing the override on the fragment rather than in view setup has another benefit. AlertDialogFragment extends InfoDialog and has its own onCreateView, so anything wired there could be missed by it, while an inherited onCancel applies unless the subclass overrides that too, which still has to be checked. Its static show helpers probably keep the instance to themselves, so callers going through them would need a later step to reach the option.

Two comments need to follow the behaviour: the one on the back key should point to the new option, and the one claiming onCancel is never called without cancel text is no longer true. A test should cover back with the flag off, back with it on both with and without cancel text, back with no listener, and a press of each button with the flag on, checking that onCancel arrives zero, one, zero, and, for cancel and confirm, one and zero times.

@@ -7,6 +7,7 @@
 package com.zalridex.belleria.app.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,11 @@
      * window in onStart.
      */
     protected float dimAmount = 0.8f;
+    /**
+     * When true, closing the dialog with the back key calls onCancel on the cancel listener; see
+     * setNotifyCancelOnBack.
+     */
+    protected boolean notifyCancelOnBack = false;
 
     /**
      * Sets only title, detail and confirm text; with no cancel text the cancel button stays
@@ -71,7 +77,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close the dialog, but the back key still can, because cancelable
-        // is left at its default.
+        // is left at its default. Closing it that way is silent unless notifyCancelOnBack is set.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -119,7 +125,8 @@
         });
 
         cancelButton = (Button)view.findViewById(R.id.btn_mt_info_dialog_cancel);
-        // Without cancel text there is no cancel button, and so onCancel is never called.
+        // Without cancel text there is no cancel button, and so onCancel is only called for the
+        // back key, and only when notifyCancelOnBack is set.
         if(TextUtils.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.GONE);
         } else {
@@ -168,6 +175,29 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses whether leaving the dialog with the back key counts as a cancel. Off by default, in
+     * which case the back key closes the dialog without telling any listener. Like the listeners,
+     * this is not saved, so it must be set again on a recreated fragment.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as the back key does, and not when it is only dismissed.
+     * Both buttons close the dialog with dismiss, so pressing one of them does not end up here
+     * and the cancel listener is not called twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(notifyCancelOnBack && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
